The appearance test proves only half of what "حسب النظام" promises. It picks follow-system while the device is in night mode and expects dark colours. A follow-system that always meant dark would pass just as well. Nothing checks that a fresh start on a night device is already dark before any choice is made. Nothing checks that an explicit light choice wins over a night device. When the title "دانتيل" cannot be found, the test dies with a bare NullPointerException instead of saying what is missing. The test should cover these cases and fail clearly.

The single test, `appearanceChoiceIsKeptAndRecreatesInThatTheme`, walks one path. It launches, taps "ابدئي التسوّق", and chooses dark from a kept value of 0. It then chooses light from a kept value of 2, sets the `+night` qualifier, and chooses follow-system from a kept value of 1. After each step `assertColours` compares the screen root's `ColorDrawable` colour and the title's text colour as hex strings. `choose` checks the kept position in the dialog, clicks the new one, idles, and asserts with `assertNotSame` that the activity was recreated.

The weak spot is the follow-system leg. It is checked only against a night device, where the expected colours are the dark ones. Suppose follow-system were wired to dark no matter what the configuration says. The final step would still find background `ff100d10` and title `fff3a8c4` and pass. The test never puts the device in day mode while follow-system is chosen. So the half of the feature that reads "light when the system is light" has no check at all.

The second gap is the starting state. The first `choose` call expects kept position 0, so follow-system is the default before the user touches anything. The test, however, asserts colours only after a recreation. A night device that launches straight into light colours, and turns dark only after a trip through the dialog, would go unnoticed. The reverse case is also missing: an explicit light choice has to win over a night device. The present flow picks light while the device is still in its default configuration, before `+night` is set.

I want two new test methods rather than more steps in the existing one. The existing test changes the qualifier in the middle of its run, and its steps depend on each other's kept values. Putting day-mode and night-start steps into the same chain would make the kept positions harder to follow. It would also mean switching the qualifier back and forth. Separate methods each set their qualifier before launching. Robolectric probably resets qualifiers between test methods, so each one starts from a known configuration.

The first new method sets `+notnight`, launches, chooses dark from kept 0, then chooses follow-system from kept 2. It expects `fff6f6f8` and `c2185b` with the alpha byte, that is `ffc2185b`. Under a follow-system hard-wired to dark, this fails with the expected `fff6f6f8` against the actual `ff100d10`, which is exactly the message the hex comparison was written to give. The second new method sets `+night` before launching. Right after start-up it asserts dark colours, then chooses light from kept 0 and expects light colours. Finally it chooses dark from kept 1 and expects dark again, which shows the choice can move on from light.

Three methods now need the same launch-and-tap start. I am pulling that into a small `start()` helper that returns the controller, and pointing the existing test at it too. That test keeps its steps and assertions in the same order. Nothing it checks is dropped.

`assertColours` also gets sharper. At present, if no shown `TextView` reads "دانتيل", `title` stays null and `title.getCurrentTextColor()` throws a NullPointerException. That says nothing about what went wrong. This matters more now, because the new night-start test asserts colours right after launch rather than after a recreation. An `assertNotNull` with a message naming the missing title turns that into a readable failure. This needs the static import of `assertNotNull`, placed next to the existing JUnit assertion imports.

The edge cases are in the kept positions, which must match what the dialog shows at each step. In the day-mode method the sequence is 0 then 2. In the night-start method it is 0 then 1. Each `choose` still insists on recreation through `assertNotSame`, so every new step also proves the activity was rebuilt rather than recoloured. The night-start assertion right after `start()` depends on the title being on the screen reached by the start tap. The existing test already relies on that when it first asserts colours, though only after a recreation, so this probably holds.

The file header describes the single path and must now mention the day-mode and night-start cases. Otherwise the comment claims the test does less than it does. The expected colour constants and `choose` stay as they are. No existing check is loosened, and the only changes to existing code are the shared start helper and the clearer failure when the title is missing.

@@ -1,12 +1,14 @@
 /*
  * Checks that the drawer's appearance choice recreates the activity in the chosen theme and shows
  * as kept the next time the dialog opens. By the assertions, the list positions are 0 for follow
- * system, 1 for light and 2 for dark. The test goes to dark, then to light, then back to system
- * with the device set to night mode.
+ * system, 1 for light and 2 for dark. The first test goes to dark, then to light, then back to
+ * system with the device set to night mode. Further tests check that system also follows a day
+ * device, that a night device starts dark before any choice, and that light wins over night.
  */
 package com.melrivo.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,7 @@
     private static final int DARK_PINK = 0xfff3a8c4, LIGHT_PINK = 0xffc2185b;
 
     @Test public void appearanceChoiceIsKeptAndRecreatesInThatTheme() {
-        ActivityController<MainActivity> controller = AppRun.launch();
-        AppRun.tap(controller.get(), "ابدئي التسوّق");
+        ActivityController<MainActivity> controller = start();
 
         choose(controller, 2, 0);
         assertColours(controller.get(), DARK_BACKGROUND, DARK_PINK);
@@ -46,6 +47,36 @@
         // colours again.
         choose(controller, 0, 1);
         assertColours(controller.get(), DARK_BACKGROUND, DARK_PINK);
+    }
+
+    @Test public void systemChoiceFollowsDayModeToo() {
+        // Without this case a "حسب النظام" that always meant dark would pass the test above.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        ActivityController<MainActivity> controller = start();
+
+        choose(controller, 2, 0);
+        assertColours(controller.get(), DARK_BACKGROUND, DARK_PINK);
+        choose(controller, 0, 2);
+        assertColours(controller.get(), LIGHT_BACKGROUND, LIGHT_PINK);
+    }
+
+    @Test public void nightDeviceStartsDarkAndLightChoiceOverridesIt() {
+        // Before any choice the app follows the system, so a night device starts dark.
+        RuntimeEnvironment.setQualifiers("+night");
+        ActivityController<MainActivity> controller = start();
+        assertColours(controller.get(), DARK_BACKGROUND, DARK_PINK);
+
+        choose(controller, 1, 0);
+        assertColours(controller.get(), LIGHT_BACKGROUND, LIGHT_PINK);
+        choose(controller, 2, 1);
+        assertColours(controller.get(), DARK_BACKGROUND, DARK_PINK);
+    }
+
+    /** Launches the app and taps through to the screen the drawer is opened from. */
+    private static ActivityController<MainActivity> start() {
+        ActivityController<MainActivity> controller = AppRun.launch();
+        AppRun.tap(controller.get(), "ابدئي التسوّق");
+        return controller;
     }
 
     /** Opens the appearance dialog, checks which choice it shows as kept, and picks another. */
@@ -69,6 +100,7 @@
         assertEquals(Integer.toHexString(background), Integer.toHexString(((ColorDrawable) screen.getBackground()).getColor()));
         TextView title = null;
         for (View view : AppRun.shown(screen)) if (view instanceof TextView && "دانتيل".contentEquals(((TextView) view).getText())) { title = (TextView) view; break; }
+        assertNotNull("title دانتيل shown", title);
         assertEquals(Integer.toHexString(pink), Integer.toHexString(title.getCurrentTextColor()));
     }
 }
